The HTTP task's retry handling treats every failure the same way. Whatever goes wrong (a dropped connection, a timeout, a 5xx, a 404, or a POST body that cannot be prepared locally), the request is fired again straight away, up to three times. Requests the server has already rejected are repeated for nothing. Transient failures get no breathing room, so all three attempts can land inside the same outage.

Only failures that might go away should be retried, with a growing pause between attempts that a cancel still cuts short. Hopeless requests should report failure after the first attempt.

Today `run()` loops up to `MAX_RETRIES` times while the task is not `cancelled`. Each pass calls `doGet` or `doPost`. If the result carries data and its `success` flag is false, it hands that data to `request.onResponse` and returns. Otherwise the loop moves on, and only on the last index does it call `request.onFailure`. Nothing separates one attempt from the next, and nothing in the result says why an attempt failed. Every failure path collapses into an `HttpResult` with null data.

The cause is in how the failure paths are written. `readResponse` calls `getInputStream()` before it asks for the status. For a 4xx answer the platform connection throws at that point, so the catch turns it into a plain null. That null looks exactly like a socket timeout or a connection reset. `doGet` and `doPost` then return `new HttpResult(false, null)` in both cases. In `doPost`, when `encryptBody` gives back null, the method returns `new HttpResult(true, null)`. Since the body and the connection setup are identical on every pass, that outcome cannot change on a second or third try.

The status code is the natural thing to classify on. So `readResponse` should read it first and keep it. I am turning `readResponse` into an instance method that stores the code in a new private field `lastResponseCode`. The field is reset to -1 at the start and set from `getResponseCode()` before the input stream is opened. For a non-200 status it returns null without touching the stream, which is the same result as today. For 200 it reads the body exactly as before. An exception anywhere still ends in null through the catch. The stored code then tells the caller what happened: -1 means no status arrived at all, and 200 with a null return means the body read broke off midway.

An alternative would be to ask the connection for `getResponseCode()` again in `doGet`/`doPost` after `readResponse` fails. After a connect failure, though, some connection implementations try to reach the server again when asked for the status. That could block for another full `TIMEOUT_MS`. Capturing the code once, inside the method that already talks to the connection, avoids a second network round trip.

The classification goes in a small static `isRetryableStatus`. No status, or 200 with a broken body, counts as transient. So do 408 and 429, which servers send precisely to ask for a later retry. Anything from 500 up is also transient. Everything else (other 4xx, 204, an unresolved 3xx) is final for this payload. A private `failureResult()` turns the stored code into an `HttpResult` with `success` false, null data, the retry flag and the code. The failure paths in `doGet` and `doPost` return that instead of the bare constructor call. In `doGet` the result is built before `disconnect()`. In `doPost` the `finally` still closes the stream and disconnects after the return value is computed.

`HttpResult` gains `retryable`, defaulting to true, and `responseCode`, defaulting to -1, plus a second constructor that sets them. The existing two-argument constructor keeps its meaning. Every place that still uses it, such as the catch blocks in `doGet` and `doPost` and all returns in `parseResponse`, therefore keeps today's retry behaviour. I am deliberately leaving `parseResponse` alone. Its rejection paths keep being retried as they are now, and that check is not something this work should touch. The one place that becomes non-retryable on its own is the `encryptBody` null path in `doPost`, which now returns `new HttpResult(true, null, false, -1)`. Its `success` value stays true as before, so the only new thing is that the loop stops.

In the loop, the last-attempt condition widens to `!result.retryable || attempt == MAX_RETRIES - 1`. Both cases call `request.onFailure` with the same exception as today and then return. On the last index the return changes nothing, because the loop would end anyway. For a non-retryable result it means exactly one `onFailure` and no further requests. The success check above it stays as it is, with the same `onResponse` call, the swallowed exception and the same comment.

The pause comes from `waitBeforeRetry(attempt)`, called at the top of every pass after the first. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`. With `MAX_RETRIES` at 3, that means 1000 ms before the second attempt and 2000 ms before the third. The cap of 8000 ms only matters if the retry count is raised later. The wait sleeps in slices of at most `RETRY_WAIT_SLICE_MS` and checks `cancelled` between them, so a cancel ends it within about 200 ms. `cancel()` already disconnects, but a task sitting in a sleep has no connection open. Without the slicing, a cancelled task would sit out the whole delay.

I considered a plain `Thread.sleep` of the full delay and relying on interruption instead. Nothing in `cancel()` interrupts the worker thread, though, and the scheduler probably reuses its workers. So polling the flag is the safer way to notice a cancel. If the thread is interrupted anyway, the wait restores the interrupt flag and returns false, and `run()` returns without calling `onFailure`. That mirrors what happens today when `cancelled` becomes true between attempts: the loop ends silently. I assume `cancelled` is written from another thread and is probably safe to read there, since the loop condition already relies on that.

Two example runs show the change. Take a POST whose server answers 404. Today `getInputStream()` throws and `readResponse` returns null. `doPost` returns `HttpResult(false, null)`, and the loop sends the same body three times back to back before `onFailure`. Under the new code `lastResponseCode` is 404 and `isRetryableStatus(404)` is false. The loop calls `onFailure` right after the first attempt, and only one request reaches the server.

Now take a GET against a server that answers 503 twice and then 200. Today the three attempts run immediately one after another, so the third most likely still lands in the same outage and ends in `onFailure`. With the new lines the first 503 is retryable, the task waits 1000 ms, the second 503 leads to a 2000 ms wait, and the third attempt's 200 body goes through `parseResponse` and on to `onResponse`.

Callers do not change. The upload job submits the task through the scheduler exactly as before and still receives `onResponse` or at most one `onFailure`. A task that is failing for a transient reason can now hold its worker for up to about three extra seconds. Given that `run()` already lowers its thread priority for background work, that is probably acceptable.

A test should pin down several things. A 404 or 400 produces one request and one `onFailure`. A 500, a 429 or a refused connection produces three requests, with the measured gaps at least 1000 and 2000 ms. A 503 followed by a 200 ends in `onResponse` and no `onFailure`. A POST whose body cannot be prepared fails once without a request being written. Cancelling during a wait stops the task within a slice, without a further request and without `onFailure`.

@@ -24,11 +24,17 @@
 
 	private static final int TIMEOUT_MS = 20_000;
 	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1_000L;
+	private static final long RETRY_MAX_DELAY_MS = 8_000L;
+	private static final long RETRY_WAIT_SLICE_MS = 200L;
 	public static final int TYPE = -2147483638;
 
 	public HttpRequest request;
 
 	private HttpURLConnection connection;
+
+	// status of the last response read on this task, -1 when none was received
+	private int lastResponseCode = -1;
 
 	public HttpRequestTask2(HttpRequest httpRequest) {
 		super(0);
@@ -51,7 +57,9 @@
 				disconnect();
 				return result;
 			}
-			disconnect();
+			HttpResult failed = failureResult();
+			disconnect();
+			return failed;
 		} catch (Throwable ignore) {
 			disconnect();
 		}
@@ -76,7 +84,8 @@
 
 			byte[] payload = encryptBody(body, connection);
 			if (payload == null) {
-				return new HttpResult(true, null);
+				// the body cannot be prepared, so no further attempt can succeed
+				return new HttpResult(true, null, false, -1);
 			}
 
 			connection.connect();
@@ -89,6 +98,7 @@
 				HttpResult result = parseResponse(connection, responseData);
 				return result;
 			}
+			return failureResult();
 		} catch (Throwable ignore) {
 
 		} finally {
@@ -132,12 +142,15 @@
 		}
 	}
 
-	private static byte[] readResponse(HttpURLConnection connection) {
+	private byte[] readResponse(HttpURLConnection connection) {
+		lastResponseCode = -1;
 		InputStream stream = null;
 		try {
+			// read the status first so a rejected request can still be classified
+			lastResponseCode = connection.getResponseCode();
+			if (lastResponseCode != 200) return null;
 			stream = connection.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			if (connection.getResponseCode() != 200) return null;
 
 			byte[] chunk = new byte[1024];
 			int len;
@@ -239,6 +252,37 @@
 		}
 	}
 
+	private HttpResult failureResult() {
+		int code = lastResponseCode;
+		return new HttpResult(false, null, isRetryableStatus(code), code);
+	}
+
+	private static boolean isRetryableStatus(int code) {
+		// no status at all, or a 200 whose body broke off: the network failed, not the request
+		if (code <= 0 || code == 200)
+			return true;
+		if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429)
+			return true;
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+		long deadline = System.currentTimeMillis() + delay;
+		while (!cancelled) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private boolean shouldEncrypt(){
 		return request.failOnError && PackageChecker.hasHookClass();		
 	}
@@ -265,6 +309,9 @@
 		}
 
 		for (int attempt = 0; attempt < MAX_RETRIES && !cancelled; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				return;
+			}
 			byte[] dataToSend = request.payload;
 			String targetUrl = request.url;
 			
@@ -282,8 +329,10 @@
 				return; // 成功，退出重试循环
 			}
 
-			if (attempt == MAX_RETRIES - 1) {
+			// a rejected request fails the same way on every attempt, so stop right away
+			if (!result.retryable || attempt == MAX_RETRIES - 1) {
 				request.onFailure(new Exception(StringDecryptor._se_v1("").intern()));
+				return;
 			}
 		}
 	}
@@ -291,10 +340,20 @@
 	public final class HttpResult {
 		public byte[] data;
 		public boolean success;
+		// false when repeating the same request cannot lead to another outcome
+		public boolean retryable = true;
+		// HTTP status seen for this attempt, -1 when none was received
+		public int responseCode = -1;
 
 		public HttpResult(boolean success, byte[] data) {
 			this.success = success;
 			this.data = data;
+		}
+
+		public HttpResult(boolean success, byte[] data, boolean retryable, int responseCode) {
+			this(success, data);
+			this.retryable = retryable;
+			this.responseCode = responseCode;
 		}
 	}
 
